The neighbour lookups here can only step one position before or after a value. Callers who need the element two or three places away, or who want to wrap around a ring by an arbitrary distance, must chain calls. Chaining is wasteful, and with duplicate values it is wrong, because each call starts again from the first match. The primitive variants are also each hand-copied from the generic ones. I want a lookup by any signed distance, for object arrays and for the int and long variants. It should use the same first-match, default and wrap-around rules as today. Existing previous/next results, defaults and exceptions must not change.

Today the generic pair, findPreviousOrDefault and findNextOrDefault, each carry their own copy of the same search. They return defaultValue for a null or empty array. They scan from index 0 with ArrayUtil.objectsEqual and stop at the first match. Then each applies its own boundary rule: at index 0 the previous lookup returns the last element when loop is set and defaultValue otherwise, and at the last index the next lookup returns array[0] or defaultValue. Apart from the direction of the step, the two methods are identical. The int and long variants repeat the same pattern four more times: reject an empty array with an IllegalArgumentException, box the array, call the generic method and unbox the result.

The gap is that distance is fixed at one. To reach the element two steps ahead, a caller has to call findNext twice. The second call searches for the intermediate element, so it can land somewhere else entirely when values repeat. Take {"a","b","a","c"} and "b". The next element is the "a" at index 2. Asking for the next of "a" finds index 0 and returns "b", not "c". Even without duplicates, each hop is a fresh linear scan, and for the primitive variants each hop boxes the whole array again. A ring that is walked by several positions, such as rotating through modes or cycling a page index, cannot be expressed directly.

My plan is to make the step a signed offset and treat previous and next as the special cases offset -1 and offset +1. One method, findOffsetOrDefault, takes the array, the value, an int offset, the default and loop. It finds the first matching index once and computes the target position from it. If the target lies inside the array it returns that element. If it is outside and loop is false, it returns defaultValue. If it is outside and loop is true, it wraps the target into the range from zero up to the length with a non-negative modulo. A negative offset moves backwards, a positive one forwards, and zero returns the matching element itself. With zero the caller gets the array's own instance, which can differ from the value passed in under objectsEqual.

The search loop moves into a small private helper, indexOf, which returns the first matching index or -1. That keeps the first-match rule in exactly one place. The comments that now explain that rule and the one-element case move with it into the new method, and findPreviousOrDefault and findNextOrDefault become one-line delegations with offsets -1 and 1. I considered keeping both old bodies and adding the offset method as a third copy. That would mean three search loops that must agree forever, while the whole point is that previous and next are just two offsets.

I need to check that the delegation reproduces every documented case of the old methods. For the previous lookup at index 0, the target is -1. Without loop that gives defaultValue. With loop, ((-1 % n) + n) % n is n - 1, the last element, which is what array[array.length - 1] gave. For the next lookup at index n - 1, the target is n, and with loop that wraps to 0, which matches array[0]. For a one-element array holding the value, n is 1 and every target wraps to 0. That is the same element, as both old comments promise for loop set, and without loop both targets fall outside the array and yield defaultValue. Null and empty arrays still return defaultValue through isEmpty, and a missing value still returns defaultValue through the -1 check. The doc examples, such as findPreviousOrDefault({"c","b","a"}, "c", "d", true) giving "a", follow from these rules unchanged.

Wrapping uses ((target % length) + length) % length rather than Math.floorMod. This keeps the file free of any dependency on newer library methods, and the explicit form makes the sign handling obvious when read. I also compute target in long arithmetic, as (long) index + offset. With an int, an offset near Integer.MAX_VALUE added to a positive index overflows to a large negative number. The wrap would then still produce a valid index, but the wrong one unless the length is a power of two, even though the in-range check would still reject the negative target. In long, index + offset always fits, and the modulo result is below length, so the cast back to int is safe.

When loop is set and the offset is larger than the array, the wrap goes around more than once. For {"a","b","c","d"} and "b", offset 9 gives target 10, and 10 mod 4 is 2, so the result is "c". I document this explicitly, with examples, in the Javadoc. Without loop any target outside the array gives defaultValue, so offset 3 from "b" in the same array returns the default. With loop it returns "a", and offset -2 with loop returns "d". Offset 2 without loop returns "d" because index 3 is still inside.

For symmetry with findPrevious and findNext I add findOffset, which passes null as the default. It inherits the same ambiguity those two already have, which the comment in findPrevious documents: a null result cannot distinguish an absent value from a null element at the target.

On the primitive side I add findOffsetLong and findOffsetInt. Each takes an int offset and keeps the existing contract of the primitive variants exactly. An empty array throws IllegalArgumentException with the same message text. The array is boxed through ArrayUtil.toLongObjectArray or toIntegerObjectArray, and the generic method supplies the result, so a missing value returns the boxed default, which is then unboxed. The four existing primitive methods become delegations with offsets -1 and 1. A null primitive array still fails on array.length with a NullPointerException, just as it does today, because the offset variants read array.length first. The comment about the empty-array check throwing rather than returning the default moves along with the check into findOffsetLong.

Type inference works as before. In findOffsetLong the array is Long[], the long value and long default box to Long, so V is Long and the result unboxes cleanly. The same goes for Integer in the int variant. The offset parameter is a plain int and takes no part in the inference.

Nothing a caller passes today behaves differently. The public signatures of the eight existing lookup methods stay as they are. Their return values follow from the equivalence above, and the exception paths keep their conditions and messages. No method is renamed or removed. isEmpty stays public and is still the entry check of the generic path.

A test should pin down the equivalence first. For a handful of arrays, including a one-element array and a duplicate-containing array such as {"a","b","a"}, findPreviousOrDefault and findNextOrDefault with loop on and off must return exactly what the documented examples say. Then it should cover the offset cases I worked through: offsets 2, 3, -2 and 9 on {"a","b","c","d"} from "b", offset 0 returning the matching element, and a large positive and a large negative offset near the int limits with loop set, where the expected index follows from long arithmetic. On the primitive side, findOffsetInt and findOffsetLong should be checked for the wrap-around and default cases, for the IllegalArgumentException on an empty array, and for findPreviousInt and findNextLong still throwing it.

Last, the duplicate scenario that motivated this should be asserted directly. findOffsetOrDefault on {"a","b","a","c"} from "b" with offset 2 must return "c", which two chained findNext calls cannot do, because the second call restarts from the first "a".

@@ -11,6 +11,62 @@
      */
     public static <V> boolean isEmpty(V[] array) {
         return (array == null || array.length == 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to value (compared with
+     * ArrayUtil.objectsEqual, not ==), or -1 if there is none.
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ArrayUtil.objectsEqual(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从给定的数组中，返回与指定元素相距 offset 个位置的元素。<br>
+     * <p/>
+     * offset 为正数时向后查找，为负数时向前查找，为 0 时返回数组中与 value 相等的元素本身<br>
+     * 如果 array 为 null、空数组将返回 defaultValue<br>
+     * 如果 array 中不包含 value，将返回 defaultValue<br>
+     * 如果目标位置超出数组范围，会根据 loop 的取值返回 defaultValue 或 循环（可绕多圈）后的元素<br>
+     * <p/>
+     * 例：<br>
+     * findOffsetOrDefault(new String[]{"a", "b", "c", "d"}, "b", 2, "x", false) => return "d"<br>
+     * findOffsetOrDefault(new String[]{"a", "b", "c", "d"}, "b", 3, "x", false) => return "x"<br>
+     * findOffsetOrDefault(new String[]{"a", "b", "c", "d"}, "b", 3, "x", true) => return "a"<br>
+     * findOffsetOrDefault(new String[]{"a", "b", "c", "d"}, "b", -2, "x", true) => return "d"<br>
+     * findOffsetOrDefault(new String[]{"a", "b", "c", "d"}, "b", 9, "x", true) => return "c"
+     *
+     * @param array        数组
+     * @param value        给定元素
+     * @param offset       相对 value 所在位置的偏移量
+     * @param defaultValue 默认返回的值
+     * @param loop         目标位置超出数组范围时，是否循环查找
+     */
+    public static <V> V findOffsetOrDefault(V[] array, V value, int offset,
+                                            V defaultValue, boolean loop) {
+        if (isEmpty(array)) return defaultValue;
+
+        // -1 means "not found". The scan stops at the first match, so with duplicates the
+        // neighbour of the first occurrence is returned.
+        int index = indexOf(array, value);
+        if (index == -1) return defaultValue;
+
+        // long arithmetic keeps index + offset from overflowing for offsets near the int limits.
+        long target = (long) index + offset;
+        if (target >= 0 && target < array.length) {
+            return array[(int) target];
+        }
+        if (!loop) return defaultValue;
+
+        // Wrap into [0, length). For a one-element array that holds value, every offset lands on
+        // that same element.
+        long length = array.length;
+        return array[(int) (((target % length) + length) % length)];
     }
 
     /**
@@ -35,34 +91,9 @@
      */
     public static <V> V findPreviousOrDefault(V[] array, V value,
                                               V defaultValue, boolean loop) {
-        if (isEmpty(array)) return defaultValue;
-
-        // -1 means "not found". The scan stops at the first match, so with duplicates the
-        // neighbour of the first occurrence is returned. Elements are compared with
-        // ArrayUtil.objectsEqual, not ==.
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            V v = array[i];
-            if (ArrayUtil.objectsEqual(value, v)) {
-                index = i;
-                break;
-            }
-        }
-
-        // For a one-element array that holds value, loop=true returns that same element and
-        // loop=false returns defaultValue.
-        if (index != -1) {
-            // 已找到要查找的元素
-            if (index == 0) {
-                // 是第1个元素，根据 loop 的取值返回默认值或上一个元素
-                return loop ? array[array.length - 1] : defaultValue;
-            } else {
-                // 不是第1个元素，直接返回上一个元素
-                return array[index - 1];
-            }
-        }
-
-        return defaultValue;
+        // The previous element is the one at offset -1; wrapping from index 0 lands on the last
+        // element when loop is true.
+        return findOffsetOrDefault(array, value, -1, defaultValue, loop);
     }
 
     /**
@@ -87,33 +118,9 @@
      */
     public static <V> V findNextOrDefault(V[] array, V value,
                                           V defaultValue, boolean loop) {
-        if (isEmpty(array)) return defaultValue;
-
         // Uses the same first-match rule as findPreviousOrDefault: for {"a","b","a"} and "a", the
         // result is "b", taken from index 0.
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            V v = array[i];
-            if (ArrayUtil.objectsEqual(value, v)) {
-                index = i;
-                break;
-            }
-        }
-
-        // A one-element array that holds value gives back that element when loop is true, because
-        // the first and last index coincide.
-        if (index != -1) {
-            // 已找到要查找的元素
-            if (index == array.length - 1) {
-                // 是末尾元素，根据 loop 的取值返回默认值或第一个元素
-                return loop ? array[0] : defaultValue;
-            } else {
-                // 不是末尾元素，直接返回下一个元素
-                return array[index + 1];
-            }
-        }
-
-        return defaultValue;
+        return findOffsetOrDefault(array, value, 1, defaultValue, loop);
     }
 
     /**
@@ -141,12 +148,43 @@
     }
 
     /**
+     * 从给定的数组中，返回与指定元素相距 offset 个位置的元素。<br>
+     * <p/>
+     * 如果 array 为 null、空数组，或不包含 value，将返回 null。
+     *
+     * @see #findOffsetOrDefault(Object[], Object, int, Object, boolean)
+     */
+    public static <V> V findOffset(V[] array, V value, int offset, boolean loop) {
+        return findOffsetOrDefault(array, value, offset, null, loop);
+    }
+
+    /**
      * 从给定的数组中，返回指定元素在数组中的前一个元素。
      *
      * @see #findPreviousOrDefault(Object[], Object, Object, boolean)
      */
     public static long findPreviousLong(long[] array, long value,
                                         long defaultValue, boolean loop) {
+        return findOffsetLong(array, value, -1, defaultValue, loop);
+    }
+
+    /**
+     * 从给定的数组中，返回指定元素在数组中的后一个元素。
+     *
+     * @see #findNextOrDefault(Object[], Object, Object, boolean)
+     */
+    public static long findNextLong(long[] array, long value,
+                                    long defaultValue, boolean loop) {
+        return findOffsetLong(array, value, 1, defaultValue, loop);
+    }
+
+    /**
+     * 从给定的数组中，返回与指定元素相距 offset 个位置的元素。
+     *
+     * @see #findOffsetOrDefault(Object[], Object, int, Object, boolean)
+     */
+    public static long findOffsetLong(long[] array, long value, int offset,
+                                      long defaultValue, boolean loop) {
         // Only an empty array is rejected here, and it throws instead of returning defaultValue as
         // the generic version does.
         if (array.length == 0) {
@@ -155,56 +193,44 @@
         }
         // The primitives are boxed so the generic search can be reused. If value is absent, the
         // boxed defaultValue comes back.
-        Long defLong = findPreviousOrDefault(ArrayUtil.toLongObjectArray(array),
-                value, defaultValue, loop);
+        Long defLong = findOffsetOrDefault(ArrayUtil.toLongObjectArray(array),
+                value, offset, defaultValue, loop);
         return defLong.longValue();
     }
 
     /**
+     * 从给定的数组中，返回指定元素在数组中的前一个元素。
+     *
+     * @see #findPreviousOrDefault(Object[], Object, Object, boolean)
+     */
+    public static int findPreviousInt(int[] array, int value,
+                                      int defaultValue, boolean loop) {
+        return findOffsetInt(array, value, -1, defaultValue, loop);
+    }
+
+    /**
      * 从给定的数组中，返回指定元素在数组中的后一个元素。
      *
      * @see #findNextOrDefault(Object[], Object, Object, boolean)
      */
-    public static long findNextLong(long[] array, long value,
-                                    long defaultValue, boolean loop) {
+    public static int findNextInt(int[] array, int value,
+                                  int defaultValue, boolean loop) {
+        return findOffsetInt(array, value, 1, defaultValue, loop);
+    }
+
+    /**
+     * 从给定的数组中，返回与指定元素相距 offset 个位置的元素。
+     *
+     * @see #findOffsetOrDefault(Object[], Object, int, Object, boolean)
+     */
+    public static int findOffsetInt(int[] array, int value, int offset,
+                                    int defaultValue, boolean loop) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be "
                     + "greater than 0.");
         }
-        Long defLong = findNextOrDefault(ArrayUtil.toLongObjectArray(array),
-                value, defaultValue, loop);
-        return defLong.longValue();
-    }
-
-    /**
-     * 从给定的数组中，返回指定元素在数组中的前一个元素。
-     *
-     * @see #findPreviousOrDefault(Object[], Object, Object, boolean)
-     */
-    public static int findPreviousInt(int[] array, int value,
-                                      int defaultValue, boolean loop) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be "
-                    + "greater than 0.");
-        }
-        Integer defInt = findPreviousOrDefault(ArrayUtil.toIntegerObjectArray(array),
-                value, defaultValue, loop);
+        Integer defInt = findOffsetOrDefault(ArrayUtil.toIntegerObjectArray(array),
+                value, offset, defaultValue, loop);
         return defInt.intValue();
     }
-
-    /**
-     * 从给定的数组中，返回指定元素在数组中的后一个元素。
-     *
-     * @see #findNextOrDefault(Object[], Object, Object, boolean)
-     */
-    public static int findNextInt(int[] array, int value,
-                                  int defaultValue, boolean loop) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be "
-                    + "greater than 0.");
-        }
-        Integer defInt = findNextOrDefault(ArrayUtil.toIntegerObjectArray(array),
-                value, defaultValue, loop);
-        return defInt.intValue();
-    }
 }
